Tapping an email, phone or text-message link on a sign-in page opens the matching app, but it also clears the web view's history and reloads the login page. Someone who contacts support halfway through registration loses their place. These links should open their app and leave the current page and its history alone. If no app can handle one, the user should see a short message.

Every URL that reaches the end of shouldOverrideUrlLoading(view, url) gets the same treatment. It is offered to an external app through ACTION_VIEW, an ActivityNotFoundException is swallowed, and then mWebView clears its history and loads Constants.loginURI. That suits a web address on a foreign host, where the user has left the sign-in flow. It does not suit a mailto, tel or sms link, which is a side action started from a page the user still needs. Such links have no host, so the host comparison just before this point cannot keep them back, and they fall into the reset.

Take "mailto:help@vendor.example". Uri.parse gives it the scheme "mailto" and a null host. Under the present lines the mail app opens, and behind it the history is cleared and the login page loads, so text typed into a registration form is probably gone on return. With the new branch the mail app opens and the method returns true at once, so neither clearHistory nor loadUrl runs. By contrast, "https://other.example/help" has the scheme "https", so it still goes to an external app and the web view still returns to the login page.

I could drop the reset for every external URL, but the comment there states that Back must not lead to such a URL, and ordinary web links should keep that behaviour. Adding the schemes to the host checks would not work either, because returning false asks the web view to load a link that it cannot display. A separate check on the scheme, placed after the host checks and before the general fallback, keeps the exception narrow. I limit it to mailto, tel and sms, and I compare in lower case with Locale.ROOT because schemes are case-insensitive.

Both branches need the same launch with the same exception handling, so I move it into openInExternalApp, which returns whether an app was started. The fallback ignores that value and stays silent as it is today. The contact branch uses it, because once the page no longer reloads, a tap with no matching app would appear to do nothing at all. A short Toast covers that case. Returning true there as well matters, since the web view must not try to load the link itself.

A test should pin down that a mailto link, including one written "MAILTO:", starts an ACTION_VIEW intent, returns true and triggers no load of the login page. The same should hold for tel and sms. With startActivity throwing ActivityNotFoundException, the contact link should show the message and leave the page in place, while a foreign https URL should still clear the history and load the login page without a message. AccountAuthenticator only builds an intent for AccountLoginActivity by class, so it needs no change.

@@ -205,14 +205,18 @@
             }
             // This host also loads in the web view, but it skips the redirect and "/gan" checks.
             if (host != null && isHostOrSubdomain(host, "authenticator.pingone.eu")) return false
+            // Contact links are a side action, so the current page and its history are kept. The
+            // message is needed because nothing else on the screen changes when no app is found.
+            if (isContactLink(uri)) {
+                if (!openInExternalApp(uri)) {
+                    Toast.makeText(this@AccountLoginActivity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
             // Any other URL is offered to an external app; if no app handles it, nothing opens. In
             // both cases history is cleared and the login page reloads, so Back cannot return to
             // that URL.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openInExternalApp(uri)
             mWebView.clearHistory()
             mWebView.loadUrl(Constants.loginURI.toString())
             return true
@@ -233,6 +237,24 @@
     // "vendor.example", but "badvendor.example" does not.
     private fun isHostOrSubdomain(host: String, domain: String): Boolean {
         return host == domain || host.endsWith(".$domain")
+    }
+
+    // Matches email, phone and text-message links, whatever the case of the scheme.
+    private fun isContactLink(uri: Uri): Boolean {
+        return when (uri.scheme?.toLowerCase(java.util.Locale.ROOT)) {
+            "mailto", "tel", "sms" -> true
+            else -> false
+        }
+    }
+
+    // Returns false when no installed app handles the URI.
+    private fun openInExternalApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
